On devices where the model check picks mode 2 for WiFi-plus-cellular, the switching code still forces mode 1 in some paths. When dual-WiFi drops out during a hot switch, the fallback from mode 11 is always 1, whatever the model. An explicit request to move from 11, 7 or 8 to mode 2 is refused, even though the same request is accepted from 0 or 9. The mobile-acceleration mode chosen on WiFi should follow the device model on fallback. Both mobile modes should be requestable from every WiFi state, so the chosen mode does not depend on the path taken.

The class picks between two WiFi-plus-cellular modes, 1 and 2. The device-model check in SpecialModelUtils decides between them. `computeAccMode` uses it when the mobile switch is open, and the 7/8 and 0/9 branches of `hotSwitchMode` use it when they move onto the cellular path. The 11 branch of `hotSwitchMode` is the odd one out. When auxiliary WiFi is no longer in `dt_type` and the mobile switch is open, it always calls `updateAccModePara(1, ...)` and returns 1. Its own comment admits this: the fallback is always 1 whatever the device model, whereas the 7/8 branch picks 1 or 2.

`switchAccMode` has a similar gap for requests. From 1 or 2, a request for either 1 or 2 is accepted once the switch is open and a SIM is present. From 0 or 9, a request for either is accepted with the switch open. From 11 the condition is `newAccMode == 1`, and from 7 or 8 it is `newAccMode == 1` followed by a hard-coded `mode = 1`. A request for 2 from those states is refused. The unchanged mode is posted and returned, so a caller that stores the result, as the binder does, stays in 11, 7 or 8.

I want one place that states the model's preferred mobile mode. I am adding a small private helper in the mode-predicate area that returns `SpecialModelUtils.isAsusDevice() ? 1 : 2`, and the 11 fallback in `hotSwitchMode` uses it for both `updateAccModePara` and `newAccMode`. I leave the existing 7/8 and 0/9 branches as they are. They already make the same choice, and rewriting them would not change behaviour. For the request path I reuse `isMobileAccMode`, which already means 1 or 2, rather than spelling out `newAccMode == 1 || newAccMode == 2`. In the 7/8 branch, `mode` now takes `newAccMode` instead of the literal 1.

An alternative is to have `switchAccMode` ignore the requested value and always apply the model's preference when 1 or 2 is asked for from 11, 7 or 8. I reject that because the 1/2 and 0/9 branches honour the exact requested mobile mode, and an explicit request is the caller's decision. The model preference belongs in `hotSwitchMode`, where nothing was requested and the code must pick on its own.

The other guards stay exactly as they are. From 11 on WiFi the request still needs DT_WIFI_AUXILIARY unavailable, the switch open and a SIM present. From 7 or 8 it still needs the switch open and a SIM. The 11 fallback in `hotSwitchMode` still checks only the auxiliary flag and the switch, with no SIM check. `updateAccModePara` already handles 1 and 2 in the same case: it sets `sBindNetType` to `WIFI_4G`, clears `sIs4gMode`, and starts `PrepareNetworkIntelliFlowTask` with the exact value. Passing 2 through it therefore needs no further change. `postAccModeTask` still runs on every WiFi request or hot switch, accepted or not, as before.

Here is one example for `hotSwitchMode`. Take `accMode` 11, a WiFi network, DT_VPN available, DT_WIFI_AUXILIARY unavailable, the switch open, and a model for which the check is false. Today it returns 1, calls `updateAccModePara(1, ...)` and posts 1. With the helper it returns 2, prepares the network for 2 and posts 2, which is what `computeAccMode` would have picked for the same device with dual WiFi off. On a model for which the check is true, the result stays 1.

Here is a second example, for `switchAccMode`. Take `accMode` 8, WiFi, the switch open, a SIM present and `newAccMode` 2. Today the first branch fails because 2 is not 11, and the second fails because 2 is not 1. The method posts 8 and returns 8. Afterwards it calls `updateAccModePara(2, ...)`, posts 2 and returns 2. A request for 5 or 14 from 7 or 8 is still refused, because `isMobileAccMode` is false for them. A same-mode request still returns -2 before the switch.

Three comments become false and need rewriting: the 11 fallback comment, the case-11 header in `hotSwitchMode`, and the "Only 1 is accepted" comment in `switchAccMode`. The 7/8 request branch also gains a short comment saying it now mirrors 0/9. Tests should pin down four things. The hot-switch fallback from 11 must give 2 on a model where the check is false and 1 where it is true. From 11 and from 8, requests for 2 must be accepted under the existing guards. Requests for 2 must still be refused without a SIM. A request for 7 from 11 must still return 11.

@@ -181,8 +181,9 @@
                 + ",lastAccMode:" + accMode + ",netType:" + netType + ",dtType:" + dt_type);
         switch (accMode)
         {
-            // From 11 on WiFi the mode falls back to 1 only when auxiliary WiFi is unavailable in
-            // dt_type and the mobile switch is open; otherwise it stays 11.
+            // From 11 on WiFi the mode falls back to the model's mobile mode (1 or 2) only when
+            // auxiliary WiFi is unavailable in dt_type and the mobile switch is open; otherwise it
+            // stays 11.
             case 11:
             {
                 if (DeviceInfo.isWiFiNetWork(netType))
@@ -190,10 +191,10 @@
                     if (!NetworkUtil.checkDtTypeAvailable(dt_type, NetworkUtil.DT_WIFI_AUXILIARY)
                             && DeviceInfoManager.getInstance().isMobileSwitchOpened())
                     {
-                        // The fallback is always 1 here, whatever the device model, whereas the
-                        // 7/8 branch picks 1 or 2.
-                        updateAccModePara(1, cur_wifi_ssid);
-                        newAccMode = 1;
+                        // The fallback follows the device model, as the 7/8 branch does.
+                        int mobileMode = getPreferredMobileAccMode();
+                        updateAccModePara(mobileMode, cur_wifi_ssid);
+                        newAccMode = mobileMode;
                     }
                     // Posted even when the mode did not change, so AccModeSwitchTask runs on every
                     // WiFi hot switch.
@@ -353,12 +354,12 @@
             {
                 if (DeviceInfo.isWiFiNetWork(netType))
                 {
-                    // Only 1 is accepted here, and only with DT_WIFI_AUXILIARY unavailable, the
-                    // switch open and a SIM present.
+                    // Only 1 or 2 is accepted here, and only with DT_WIFI_AUXILIARY unavailable,
+                    // the switch open and a SIM present.
                     if(!NetworkUtil.checkDtTypeAvailable(dt_type, NetworkUtil.DT_WIFI_AUXILIARY)
                             && DeviceInfoManager.getInstance().isMobileSwitchOpened()
                             && DeviceInfoManager.getInstance().ishasSimCard()
-                            && (newAccMode == 1))
+                            && isMobileAccMode(newAccMode))
                     {
                         mode = newAccMode;
                         updateAccModePara(mode, cur_wifi_ssid);
@@ -433,11 +434,13 @@
                         mode = 11;
                         updateAccModePara(mode, cur_wifi_ssid);
                     }
+                    // Either mobile mode may be requested, as from 0 or 9, with the switch open
+                    // and a SIM present.
                     else if (DeviceInfoManager.getInstance().isMobileSwitchOpened()
                             && DeviceInfoManager.getInstance().ishasSimCard()
-                            && newAccMode == 1)
-                    {
-                        mode = 1;
+                            && isMobileAccMode(newAccMode))
+                    {
+                        mode = newAccMode;
                         updateAccModePara(mode, cur_wifi_ssid);
                     }
                     postAccModeTask(netType, mode);
@@ -578,6 +581,14 @@
         return 1 == accMode || 2 == accMode;
     }
 
+    //按机型选择开启流量加速时使用的模式
+    private static int getPreferredMobileAccMode()
+    {
+        // 1 or 2 by the device-model check, the same choice computeAccMode makes with the
+        // mobile switch open.
+        return SpecialModelUtils.isAsusDevice() ? 1 : 2;
+    }
+
     //判断是否是可以切换的模式
     public static boolean isSwitchableAccMode(int accMode)
     {
